Opening one family while another is still loading can leave the second one with no data at all. A fetch for a family is silently skipped whenever a different family is being fetched under the same key, yet the call still reports success. A response that arrives without family details has a similar effect, because neither details nor an error is stored. Each family should get its own fetch, repeat calls for the same family and key should still not send a second request, and a response without details should be stored as the same error as a failed request.

The guard at the top of `execute` looks only at `key`. `requestMap` is a `SparseBooleanArray`, so once `requestMap.put(key, true)` has run, every later call with that key returns true before it reaches `RetrofitManager`, whatever `fid` it carries, until the response handler resets the flag. The request itself, however, is made for one family, through `getFamilyDetail(fid)`. The flag therefore answers the question of whether anything is loading under this key, when the question that matters is whether this family is loading under it.

Take `execute(7, 1)` followed by `execute(9, 1)` while the first request is still running. Today the second call finds true under key 1 and returns true, and `getFamilyDetail(9)` is never called. When family 7 finishes, the flag goes back to false, but nothing remembers that family 9 was asked for. According to the header, observers see only entities whose `fid` matches theirs, so the result for 7 does not help someone waiting for 9. How often this happens depends on which keys the callers pass, which still has to be checked. If a common default key is used, two family screens opened close together are enough.

There is a second way for a fetch to end with nothing. The success callback does its work inside `it.data?.let`, so a response whose `data` is null stores no entity and no error. The failure callback does store something, namely error code 66309 with a message asking the user to retry. An observer of a family that has nothing stored yet would probably wait indefinitely in the null case, although the request is already over. Both gaps break the same expectation, that asking for a family ends in a result for that family, so I want to close them together.

For the guard I keep `requestMap` indexed by key, but let each entry hold the set of fids being fetched under that key. A call is skipped only when its own fid is already in the set. With the same example, `execute(7, 1)` leaves the set holding 7 under key 1, and `execute(9, 1)` adds 9 and sends its request. When the response for 7 is finished, only 7 is removed, so a repeat call for 9 is still recognised as a duplicate. Once 9 is finished too, the entry for key 1 is dropped, so used keys do not pile up empty sets.

Indexing by `fid` alone would be simpler, but it would change what the key means. Today `execute(7, 1)` and `execute(7, 2)` both send a request, and a caller may use a different key precisely to get a separate fetch. Queueing the second family until the first is done would keep a single request per key, but it would make one family wait for another without any benefit that I can find in this code. Running them side by side is the more direct answer.

For a response without details, I reuse the code and message that a failed request already stores. A new code would need handling wherever errors are shown, and the advice to retry fits this case as well. The consequence is that a null `data` now has the same effect on the repository as a network failure, including for a family that was stored earlier. That is a visible change, but it matches what failure already does. To keep the two cases from drifting apart, both go through one small private function.

The return value of `execute` stays true in every case, and the constructor is unchanged, so `UserModuleInitializer`, which builds the strategy with `familyRepository`, needs no adjustment. The bookkeeping still has no locking, as before. I assume that calls and response handlers run on the same thread, which is worth confirming, because a set is no safer than the sparse array under concurrent use.

Tests should pin down that `execute(7, 1)` and `execute(9, 1)` send two requests, while a second `execute(7, 1)` during the first sends none. They should also check that finishing 7 leaves 9 marked as busy, and that 7 can be fetched again afterwards. Finally, a response with null `data` should lead to `putErrorCode` with the requested fid and 66309, and a response with details should lead only to `put`.

@@ -1,13 +1,14 @@
 /*
  * Fetches a family's details over the network and stores them in the repository as an entity.
  * Observers of the repository stream see only entities whose fid matches theirs. Subscribing to
- * the observer starts a fetch. The request map, keyed by key, holds one fetch in flight per key
- * until the final response handler resets the flag.
+ * the observer starts a fetch. The request map holds the fids being fetched under each key, so a
+ * family has at most one fetch in flight per key until the final response handler clears its fid.
+ * A fetch that ends without details is stored as an error for its fid.
  */
 package com.galleza.lovemeet.repository
 
 import android.os.Bundle
-import android.util.SparseBooleanArray
+import android.util.SparseArray
 import app.network.ResponseHandler
 import com.galleza.lovemeet.family.bean.FamilyDetailModel
 import app.chatgroup.api.FamilyService
@@ -22,31 +23,58 @@
 
 class FamilyModelStrategy(private val repository: FamilyModelRepository) : ObjectboxStrategy<FamilyModelEntity>() {
     /**
-     * Marks keys that have a request in flight; keys never set read as false.
+     * Holds the fids that have a request in flight under each key; a key with none has no entry.
      */
-    private val requestMap = SparseBooleanArray()
+    private val requestMap = SparseArray<MutableSet<Int>>()
     override fun execute(fid: Int, key: Int): Boolean {
-        // A repeat call for a key that is still busy returns true without sending another request.
-        if (requestMap.get(key))
+        // A repeat call for a fid that is still busy under this key returns true without sending
+        // another request. Other fids under the same key are fetched independently.
+        if (!markInFlight(fid, key))
             return true
-        requestMap.put(key, true)
         RetrofitManager.requestWithFail(FamilyService::class.java, {
             it.getFamilyDetail(fid)
         }, {
-            it.data?.let {
+            val detail = it.data
+            if (detail == null) {
+                // A response without details would otherwise leave observers waiting.
+                storeError(fid)
+            } else {
                 runModel {
-                    repository.put(it.toEntity())
+                    repository.put(detail.toEntity())
                 }
             }
         }, {
-            // On failure, an error code for this fid is stored in place of an entity.
-            runModel {
-                repository.putErrorCode(fid, 66309, "网络不稳定，请重试")
-            }
+            storeError(fid)
         }, ResponseHandler { _: BaseModel<FamilyDetailModel>? ->
-            requestMap.put(key, false)
+            clearInFlight(fid, key)
         })
         return true
+    }
+
+    /**
+     * Stores an error code for this fid in place of an entity.
+     */
+    private fun storeError(fid: Int) = runModel {
+        repository.putErrorCode(fid, 66309, "网络不稳定，请重试")
+    }
+
+    /**
+     * Records a request for this fid under the key; returns false if one is already in flight.
+     */
+    private fun markInFlight(fid: Int, key: Int): Boolean {
+        var fids = requestMap.get(key)
+        if (fids == null) {
+            fids = HashSet<Int>()
+            requestMap.put(key, fids)
+        }
+        return fids.add(fid)
+    }
+
+    private fun clearInFlight(fid: Int, key: Int) {
+        val fids = requestMap.get(key) ?: return
+        fids.remove(fid)
+        if (fids.isEmpty())
+            requestMap.remove(key)
     }
 
     override fun observer(fid: Int, args: Bundle): Observable<FamilyModelEntity> {
